Mushroom records read from the database are not always tidy, and two methods break on them. A related-ids value with spaces after the commas, a stray non-numeric piece or a missing column value throws instead of producing a list. Image lookup matches any field that merely starts with the image key, so a mushroom can pick up another species' pictures, and an empty key matches every field. Related ids should tolerate this input. Image lookup should return only this record's numbered images, in numeric order, with a missing key giving no images.

Two methods turn raw database text into structured values, and both assume the text is clean. setRelatedIds trims the whole string once, splits it on commas and hands every non-empty piece straight to Integer.parseInt. findImageFieldNames walks the public fields of ImageResources, keeps every name that startsWith the image key, sorts the names as plain strings and joins them with commas. The loader builds each Mushroom from a cursor row, passing the SimilarIDs column to setRelatedIds and the Picture column to setImageKey. A row with an odd value in either column is enough to break the record.

In setRelatedIds the trim applies only to the ends of the whole string, so "6, 5" splits into "6" and " 5", and parseInt throws NumberFormatException on the second piece. The same happens for any non-numeric piece. A null value, which a cursor returns for an empty column, fails even earlier with a NullPointerException on trim. Any of these makes the whole record unusable, which is a poor trade for one bad neighbour id. I want each piece trimmed on its own, empty pieces skipped as they are now, and pieces that still do not parse dropped, keeping the ids that did parse. Null should give an empty list, the same as an empty string does today. So "6, 5" becomes [6, 5] instead of an exception, and "12,x" becomes [12].

I considered rejecting the whole string on the first bad piece, but related ids only drive the list of similar mushrooms. Losing one link is far less harmful than losing the record, so I skip pieces one at a time. The result is still a fresh ArrayList on every call, so callers that compare it with a list of ids, as the database test does, see the same list for clean input.

findImageFieldNames has a subtler gap. startsWith matches on the raw prefix. If one mushroom's key is a prefix of another's, for example a key "zzz_hrib" beside fields for "zzz_hribsmrkovy", the shorter key collects the other species' pictures too. An empty key is worse, because every string starts with the empty string and every public field of ImageResources comes back. A null key throws inside startsWith. The string sort adds a smaller problem that the existing comment already admits: key_10 sorts before key_2, so a mushroom with ten or more pictures shows them out of order.

Image fields follow the pattern the test expects, the key plus an underscore and a running number, as in zzz_hribsmrkovy_1 and zzz_hribsmrkovy_2. I match that pattern exactly. The field name must start with the key followed by an underscore, and the rest must be one or more digits. A small private helper returns that number, or -1 when the name does not fit. The filter keeps names with a non-negative index, and the sort compares those indices numerically. When two indices are equal, as with _01 and _1, it falls back to the string order so the result stays deterministic. The indices are never negative once filtered, so subtracting them cannot overflow. A null or empty key returns the join of the still-empty list, which gives the same empty result as a key with no matches.

Take hypothetical fields zzz_hrib_1, zzz_hrib_2, zzz_hrib_10 and zzz_hribsmrkovy_1 with the key "zzz_hrib". Today the result is "zzz_hrib_1,zzz_hrib_10,zzz_hrib_2,zzz_hribsmrkovy_1". With the stricter match it is "zzz_hrib_1,zzz_hrib_2,zzz_hrib_10". The existing expectation of "zzz_hribsmrkovy_1,zzz_hribsmrkovy_2" for the boletus record should still hold. Thumbnail fields carry zzz_small_ in front, so they never started with the full key anyway. It still has to be checked that no image field equals a key exactly without a numbered suffix, because such a field would now drop out.

The other approach the code suggests is to keep startsWith and post-filter by appending "_" to the key. That fixes the prefix collision but still admits names like key_small or key_1a, and it leaves the string ordering as it is. Parsing the suffix handles matching and ordering with one piece of logic, so I prefer it. Because the class already uses TextUtils, TextUtils.isEmpty covers both null and empty. The comparator needs a java.util.Comparator import. I write it as an anonymous class, since that works on any Android language level the project might target.

The visible changes are all in cases that today throw or return wrong data. Clean comma lists parse the same. Image lists for keys that are no other key's prefix come back in the same order as long as each has fewer than ten pictures. The class header comment and both method comments describe the old behaviour, with the whole-string trim, prefix matching and lexicographic order, so I rewrite all three to match.

Tests should pin down several cases: related ids with spaces after commas, a trailing comma, a non-numeric piece, and null. For images they need a key that prefixes another key, a null or empty key giving an empty string, and numeric order past nine images where the resources allow it.

@@ -2,8 +2,9 @@
  * Holds one mushroom record, filled field by field through setters, plus a score used for ranking.
  * compareTo orders by descending score, while equals and hashCode depend only on recordId, so two
  * instances with the same id count as equal whatever their other fields hold. Image names are
- * derived from imageKey: getThumbnailKey rewrites it, and findImageFieldNames matches it against
- * the public fields of ImageResources by reflection.
+ * derived from imageKey: getThumbnailKey rewrites it, and findImageFieldNames picks, by
+ * reflection, the public fields of ImageResources named imageKey followed by an underscore and a
+ * number.
  */
 package torbetra.aplikacenahouby.classes;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -182,15 +184,24 @@
     }
 
     /**
-     * Trims the whole string once, splits it on commas and skips empty pieces, so "12,45," gives
-     * [12, 45] and an empty string gives an empty list. Pieces are not trimmed one by one, so each
-     * must be plain digits.
+     * Splits the string on commas, trims each piece and skips pieces that are empty or not a
+     * number, so " 12, 45," gives [12, 45] and "12,x" gives [12]. A null or empty string gives an
+     * empty list.
      */
     public void setRelatedIds(String relatedIds) {
         this.relatedIds = new ArrayList<>();
-        for(String id : relatedIds.trim().split(",")) {
-            if(!id.equals("")) {
-                this.relatedIds.add(Integer.parseInt(id));
+        if (relatedIds == null) {
+            return;
+        }
+        for(String id : relatedIds.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.equals("")) {
+                continue;
+            }
+            try {
+                this.relatedIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id is skipped so the remaining ids stay usable.
             }
         }
     }
@@ -204,20 +215,53 @@
     }
 
     /**
-     * Collects every public field name of ImageResources that starts with imageKey, sorts the
-     * names as strings and joins them with commas; with no match the result is an empty string.
-     * The sort is lexicographic, so a key_10 field comes before key_2.
+     * Collects every public field name of ImageResources of the form imageKey_N, where N is made
+     * of digits, and joins them with commas in ascending order of N, so key_2 comes before key_10.
+     * Fields that merely start with imageKey, such as those of another mushroom whose key begins
+     * the same way, are left out. With no match, or with a null or empty imageKey, the result is
+     * an empty string.
      */
     public String findImageFieldNames() {
         List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(this.getImageKey())) {
+            return TextUtils.join(",", keys);
+        }
+        final String prefix = this.getImageKey() + "_";
         Field[] fields = ImageResources.class.getFields();
         for (Field field: fields) {
-            if (field.getName().startsWith(this.getImageKey())) {
+            if (imageIndex(field.getName(), prefix) >= 0) {
                 keys.add(field.getName());
             }
         }
-        Collections.sort(keys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = imageIndex(a, prefix) - imageIndex(b, prefix);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
         return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Returns N for a name of the form prefix + N, where N is made of digits only, or -1 for any
+     * other name.
+     */
+    private static int imageIndex(String fieldName, String prefix) {
+        if (!fieldName.startsWith(prefix) || fieldName.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = fieldName.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getRecordId() {
